The stock list's search box misbehaves in two ways. Clearing the box does not bring back the whole list: stock rows without a product stay hidden until the screen is reopened. Typing quickly can also leave the list showing results for an earlier, shorter text, because each keystroke's search can finish in any order. Stray spaces before or after the text make every row fail to match. An empty or blank search box should show every row again, the rows on screen should always match the text in the box, and surrounding spaces should be ignored.

Today every call to getFilter builds a brand-new anonymous Filter. The activity calls adapter.getFilter().filter(s.toString()) on each text change, so each keystroke gets its own Filter object. An Android Filter runs its requests on a worker thread that belongs to that instance. It only drops a pending request when a newer one is queued on the same instance. With a fresh instance per keystroke nothing is ever dropped, and nothing is ordered. The searches for "a", "ap" and "app" run side by side, and each publishResults assigns items in whatever order they finish. If the search for "a" ends last, the list shows every name containing "a" while the box says "app".

The second problem is in the match condition. It reads constraint == null || stock.getProduct() != null && containsIgnoreCase(name, constraint.toString()). Only a null constraint keeps every row. When the user deletes the text, the activity passes s.toString(), which is "", not null. So the && branch runs, and any stock whose getProduct() is null is thrown out, even though nothing is being searched for. The list never returns to its starting state, which was allItems itself as set in the constructor.

The third issue is smaller. The constraint is passed to containsIgnoreCase exactly as typed. "apple " with a trailing space does not occur inside "Green Apple", so a stray space from the keyboard empties the list.

For the ordering problem I want the adapter to own one Filter for its whole life, and getFilter to return that instance every time. Then all requests go through one worker thread. Requests still waiting are discarded when a newer text arrives, and results are published in the order the texts were typed. I could create it lazily inside getFilter. But a final field initialised at construction is simpler, and creating it never touches any adapter state, so it is safe to do early.

Since the anonymous class has to move anyway, I turn it into a private inner class, StockFilter. It is not static, so it can still read allItems and assign items. The class is private, getFilter still returns a plain Filter, and the activity's call site compiles and behaves exactly as before, only now with ordered results.

For the cleared case, performFiltering first normalises the constraint. A null constraint becomes "", and otherwise the text is trimmed. If the result is empty, the filter hands back allItems itself as the result, with its size as the count, so publishResults sets items back to the very list the constructor installed. Product-less rows come back, and the adapter is in the same state as before any search. Passing allItems across threads is harmless because nothing writes to it after the constructor. The constructor's addAll is its only mutation, and the list is only ever read afterwards.

For a non-empty query the loop keeps rows where the product is not null and the trimmed query is contained, case-insensitively, in the product name. That is the old && branch with the query trimmed. The explicit null-constraint arm is gone from the loop because the early return covers it. This also means the operator-precedence comment no longer applies, so I replace it with one about product-less rows. The class comment at the top described the old flow: a list built on every run and the untrimmed typed text. I rewrite it to describe the blank-text shortcut, the trimming and the single shared Filter. getFilter gets a short comment on why it must return the same instance.

Here is a concrete case. Say allItems holds A with product "Green Apple", B with a null product, and C with product "Pear". With the text cleared to "", the present code checks B's product, finds null and drops B. A and C then go through containsIgnoreCase with "". That probably returns true, as contains-style helpers usually do for an empty needle, so the list shows two rows. Under the new lines the trimmed query is empty, items becomes allItems, and all three rows show. With the text "apple ", the present code asks whether "Green Apple" contains "apple " ignoring case, which it does not, and the list is empty. The new code searches for "apple" and shows A alone. A text of only spaces now counts as cleared and shows all three rows, where before it would most likely have shown none.

A few edge cases. A null product name on a non-null product still goes straight into containsIgnoreCase, as it does today. I keep that call unchanged and rely on the helper's own null handling. getItemId still returns the position, so ids still shift after filtering, as its comment already says. publishResults keeps its cast and its notifyDataSetChanged call. The cast holds for both shapes of result, because allItems and the found list are both List<ProductStockDTO>.

A test should check a few things. Filtering with "" and with "   " makes getCount equal the constructor list's size, with the null-product row included. A query with surrounding spaces matches as if they were absent. Two successive getFilter calls return the same object. Filtering "a" and then "app" in quick succession should leave getCount at the "app" result. That last check needs a Looper-driven test, because publishing happens on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with product stock rows. allItems holds every row passed to the constructor,
- * and items is the subset shown. Until a filter runs, items is allItems itself. The Filter builds
- * a new list from allItems of rows whose product name passes StringUtils.containsIgnoreCase
- * against the typed text. publishResults swaps that list in and redraws.
+ * and items is the subset shown. Until a filter runs, and again whenever the search text is null
+ * or blank, items is allItems itself. Otherwise the Filter builds a new list from allItems of rows
+ * whose product name passes StringUtils.containsIgnoreCase against the trimmed text. The adapter
+ * keeps a single Filter, so results are published in the order the texts were typed and the last
+ * text wins. publishResults swaps the result in and redraws.
  */
 package stocklist;
 
@@ -33,6 +35,8 @@
      * return.
      */
     private List<ProductStockDTO> items;
+    /** The one Filter this adapter hands out; see getFilter. */
+    private final Filter filter = new StockFilter();
 
     public StockListAdapter(Context context, List<? extends ProductStockDTO> stockList) {
         this.context = context;
@@ -72,30 +76,43 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<ProductStockDTO> found = new ArrayList<>();
-                for (ProductStockDTO stock : allItems) {
-                    // && binds tighter than ||: a null constraint keeps every row, otherwise rows
-                    // with no product never match.
-                    if (constraint == null || stock.getProduct() != null
-                            && StringUtils.containsIgnoreCase(stock.getProduct().getName(), constraint.toString())) {
-                        found.add(stock);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
+        // Always the same instance: a Filter runs its requests one at a time on its own worker
+        // thread and drops those still waiting when newer text arrives, so only a shared one
+        // keeps the rows of the last typed text on screen.
+        return filter;
+    }
+
+    /** Matches rows by product name; null or blank search text shows every row again. */
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Surrounding spaces are not part of the name being searched for.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Nothing to search for: back to the full list, product-less rows included.
+                results.values = allItems;
+                results.count = allItems.size();
                 return results;
             }
+            List<ProductStockDTO> found = new ArrayList<>();
+            for (ProductStockDTO stock : allItems) {
+                // Rows with no product have no name to match, so they never match a query.
+                if (stock.getProduct() != null
+                        && StringUtils.containsIgnoreCase(stock.getProduct().getName(), query)) {
+                    found.add(stock);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (List<ProductStockDTO>) results.values;
-                // Tells the ListView to re-read count and rows from the new items.
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ProductStockDTO>) results.values;
+            // Tells the ListView to re-read count and rows from the new items.
+            notifyDataSetChanged();
+        }
     }
 }
